The news list always prints the comment count next to the date ("date  评论N"). Screens that use this list cannot turn that off. A screen where comments are not the point, or where the count is misleading, has to live with it or copy the whole adapter. I want a way to show rows with the date alone, either chosen when the list is created or switched later with the visible rows updating straight away. Existing screens that create the list as they do today must keep showing the count exactly as now.

Today the time line in `setData` is built in a single place. When `create_time` passes `ValidateUtils.isValidate` and `TextUtils.isDigitsOnly`, the seconds are multiplied by 1000 and formatted with `DateUtil.getDate_3`. The text view then gets `timeStr+"  评论"+data.getComment_count()`. Nothing in the adapter controls that suffix. The only constructor takes a `Context`, and there is no other state besides `mContext` and `inflater`. The count is therefore hard-wired into every row on every screen that uses this adapter. The class comment even describes the row as "date with comment count".

The adapter is used by at least two fragments, `InformationFragment` and `LivingBackUpFragment`. Both create it with `new InformationListAdapter(getContext())`. That call must keep producing exactly today's rows. So the new behaviour has to be opt-in, and the default has to be "show the count".

I want the setting to live on the adapter, not on each bean, because it describes how a screen presents the list, not a property of an article. I will add a boolean field `showCommentCount` that starts as `true`. There are two ways to set it. A second constructor `InformationListAdapter(Context, boolean)` chains to the existing one and then stores the flag, which suits screens that know their choice up front. A setter `setShowCommentCount` suits screens that toggle it later, and a getter `isShowCommentCount` reports the current state. The single-argument constructor stays untouched, so both existing creation sites compile and behave as before.

Another option is to let callers pass a whole formatting callback for the time line. That is more than anyone needs, and it would spread knowledge of the "  评论" text into the fragments. A plain on/off flag keeps the exact wording in this one class. Another option is to hide `timeTv` entirely, but that would also lose the date, which is the part worth keeping.

The setter has to refresh rows that are already bound. Otherwise a toggle only shows up as rows scroll back into view. `RecyclerArrayAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` should be available and rebinds everything on screen. I still need to confirm this against the base class. The setter returns early when the value does not change, so calling it repeatedly with the same value does not force a full rebind. `ViewHolder` is a non-static inner class, so `setData` can read `showCommentCount` directly without passing it down.

Inside `setData`, the parsing condition and the `DateUtil.getDate_3` call stay the same. Only the final `setText` splits on the flag: with the flag on, it sets the same `timeStr+"  评论"+data.getComment_count()` string as today; with it off, it sets `timeStr` alone. The comment above that line currently says the date and the count share one line. I will rewrite it to cover both cases, and I will adjust the class comment to say the comment count is optional. The cover loading, the title and the click handler that opens `Apis.informationDetail` with the token and `information_id` do not change.

Take a bean with `create_time` "1600000000" and `comment_count` 5. Under the present lines, the row shows the formatted date for 1600000000000 ms followed by "  评论5". Under the new lines, with the default or with `setShowCommentCount(true)`, it shows the same string. After `setShowCommentCount(false)`, it shows only the formatted date, with no trailing spaces. For a bean whose `create_time` is "abc", `isDigitsOnly` fails. No `setText` happens, today or after the change, because the new branching sits entirely inside the existing condition. That no-date case is deliberately left as it is and is not part of this feature.

A test should pin down three things. First, an adapter built with the one-argument constructor renders "date  评论N" exactly as before. Second, one built with `false`, or switched with the setter, renders the bare date. Third, toggling the setter changes `isShowCommentCount` and triggers a data-set-changed notification, while setting the same value twice triggers none.

@@ -22,12 +22,15 @@
 import com.zjw.base.utils.ValidateUtils;
 
 /**
- * Adapter for InformationListBean rows: cover, title, date with comment count, and a tap that
- * opens the article page.
+ * Adapter for InformationListBean rows: cover, title, date with an optional comment count, and a
+ * tap that opens the article page. The comment count is shown unless a screen turns it off.
  */
 public class InformationListAdapter extends RecyclerArrayAdapter<InformationListBean> {
     private Context mContext;
     private LayoutInflater inflater;
+    // Whether the date line also carries "  评论" plus the comment count. On by default, so the
+    // line reads as it always has unless a screen turns it off.
+    private boolean showCommentCount = true;
     public InformationListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -37,6 +40,31 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_infomation, parent, false));
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the screen decide up front whether the
+     * comment count is shown next to the date.
+     */
+    public InformationListAdapter(Context context, boolean showCommentCount) {
+        this(context);
+        this.showCommentCount = showCommentCount;
+    }
+
+    /**
+     * Turns the comment count on the date line on or off. Rows already on screen are rebound so
+     * they pick up the new setting straight away.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        if (this.showCommentCount == showCommentCount) {
+            return;
+        }
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentCount() {
+        return showCommentCount;
     }
 
 
@@ -69,9 +97,13 @@
             // create_time is a string of seconds. It is only parsed when it is a number.
             if (ValidateUtils.isValidate(data.getCreate_time()) && TextUtils.isDigitsOnly(data.getCreate_time())){
                 String timeStr= DateUtil.getDate_3(Long.parseLong(data.getCreate_time())*1000);
-                // The date and the comment count share one line, separated by two spaces, e.g.
-                // date + "  评论5".
-                timeTv.setText(timeStr+"  评论"+data.getComment_count());
+                // With the comment count on, the date and the count share one line, separated by
+                // two spaces, e.g. date + "  评论5". With it off, the line holds the date alone.
+                if (showCommentCount){
+                    timeTv.setText(timeStr+"  评论"+data.getComment_count());
+                }else {
+                    timeTv.setText(timeStr);
+                }
             }
             allRll.setOnClickListener(v -> {
                 // The token is appended straight after informationDetail, so that constant has to
